The monthly attendance screen works out its present, half-day, leave and absent totals with four copy-pasted loops. Each loop builds a throwaway list only to read its size, and each repeats the same prefix test with a different word. Any change to how a status is recognised has to be made in four places, and it is easy to miss one. I want one shared way of counting statuses by prefix. The totals sent to the activity, the log output and the matching rules should stay exactly as they are today.

When the month's records arrive, the fragment rebuilds the adapter and then maps the results to a list of status strings. After that it walks that list four times, once for each of present, half day, leave and absent. Each walk creates a new ArrayList, adds every status that matches a case-insensitive "starts with" regex, and in the end only calls size() on it. The lists are never used for anything else. They only exist to be counted.

The problem is duplication, not behaviour. The four loops differ in exactly two things: the target list and the word inside the regex. Everything else is copied: the for-each, the item.matches call, the add. So if someone later changes how a status is recognised, for example by trimming leading spaces first or by accepting "Half-Day", they must find and change four loops in the same way. The regex strings are also string literals buried in the loops. The class header says the fragment counts by status prefix, but nothing near it shows the exact patterns.

My plan is to pull the repeated loop into one private static helper. It takes the status list and a compiled pattern and returns an int. The four regexes become named Pattern constants next to the other fields. The callback then reduces to four helper calls. It keeps the same two Log.e lines and the same four String.valueOf conversions that feed leavecount. Because the helper returns a count and not a list, the throwaway lists go away too.

I considered a different shape first: one pass over the statuses that checks all four prefixes per item and bumps one of four counters. That walks the list once instead of four times. But it needs either four counter variables and an if/else-if chain, which is still repetitive, or a map keyed by category, which is heavier than this small screen deserves. Month lists hold around thirty entries, so four passes cost nothing. The helper-per-category form also reads most directly: each total is one line that names its pattern.

I also considered keeping the regex strings and passing them to the helper as plain strings, still calling item.matches. That would work. But String.matches compiles its regex again on every call. With constants I can compile each pattern once and call pattern.matcher(item).matches(). The constants also give the four prefixes a visible home next to each other, which is where the "the four prefixes differ" reasoning in the existing comment really belongs.

The important point is that the matching semantics do not change at all. String.matches(regex) is defined as Pattern.matches(regex, this), which is the same as Pattern.compile(regex).matcher(this).matches(). I keep the exact regex text, "(?i)(Present).*", "(?i)(Half Day).*", "(?i)(Leave).*" and "(?i)(Absent).*", including the group parentheses, so anyone comparing the old and new code can see they match. matches() still has to cover the whole input, so the trailing .* still turns each pattern into a prefix test, and the (?i) flag still makes it case-insensitive.

Here is a concrete case. Take a month whose statuses are "Present", "present - late", "Half Day Present", "Leave" and "Holiday". Today present_list gets the first two entries, halfday_list gets the third, leave_list gets the fourth, absent_list stays empty, and "Holiday" lands nowhere. The activity receives "2", "1", "1", "0". With the helper, the present count is 2, because only the first two strings start with "present" ignoring case; "Half Day Present" starts with "Half". The half-day count is 1, leave is 1, absent is 0, and the activity again receives "2", "1", "1", "0". The two Log.e calls print 2 and 1, as before.

Now an empty month. The result is non-null but has no rows. Today every loop runs zero times, every list has size 0, and leavecount gets four "0" strings. The helper returns its initial 0 for each pattern, so nothing changes there either. A null result is still caught by the result != null check before any counting happens, so that path also stays as it is.

The one edge I want to be careful with is a null status inside a non-null result. Right now the first loop calls item.matches on that null and throws a NullPointerException. After the change the first helper call passes null to pattern.matcher, which also throws a NullPointerException, at the same point in the flow and before leavecount is reached. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

A few other things need attention beyond the loops. I need a java.util.regex.Pattern import. The Collectors import stays, because the status list is still built with a stream. The comment above the counting says "matches must cover the whole string". That is still true in spirit, but it now talks about a String method the code no longer calls, so I will rephrase it in terms of the patterns. I will keep its examples and its claim that a status lands in at most one count. The helper is static and touches no fragment state, which makes it trivially safe to call from inside the observer.

Some names must not change. The fragment's public surface stays the same: the activity constructs it with the no-argument constructor, and it receives the same leavecount call with four strings in the same order. The log tags stay the same. The local variables present, halfday, leave and absent keep their names and types, so the leavecount line is untouched. Only the four *_list locals disappear, and they were local to the callback.

A unit test for this is straightforward, because the helper is a pure static function of a list and a pattern. The test should pin several cases. Mixed case counts, so "PRESENT" and "present" each count for the present pattern. A prefix that only shows up mid-string does not count, so "Half Day Present" gives 0 for present and 1 for half day. An empty list gives 0. A status that starts with none of the four words is counted by none of them. A test on the callback level could feed the example month above and check that leavecount receives "2", "1", "1", "0", which is the same output as today.

After the change, adding a fifth category or adjusting a prefix means touching one constant and one call line. The reader sees the full set of recognised statuses in one block at the top of the class, not scattered through four loops.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -45,6 +46,15 @@
      */
     String emp_id, month, year;
     private ProgressDialog progressDialog;
+
+    /**
+     * Status prefixes counted into the totals handed to the activity. Each must match the whole
+     * status, so the trailing .* makes it a case-insensitive "starts with" test.
+     */
+    private static final Pattern PRESENT_STATUS = Pattern.compile("(?i)(Present).*");
+    private static final Pattern HALF_DAY_STATUS = Pattern.compile("(?i)(Half Day).*");
+    private static final Pattern LEAVE_STATUS = Pattern.compile("(?i)(Leave).*");
+    private static final Pattern ABSENT_STATUS = Pattern.compile("(?i)(Absent).*");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,52 +109,39 @@
                     // Replays the recycler's layout animation for the new rows.
                     binding.rcAttendance.scheduleLayoutAnimation();
 
-                    // Each status is counted by its leading words, ignoring case. matches must
-                    // cover the whole string, so (?i)(Present).* means "starts with Present". For
-                    // example, "present - late" counts as present, while "Half Day Present" counts
-                    // only as half day. The four prefixes differ, so a status lands in at most one
-                    // count, and a status with another start lands in none.
+                    // Each status is counted by its leading words, ignoring case. The patterns
+                    // must cover the whole string, so (?i)(Present).* means "starts with Present".
+                    // For example, "present - late" counts as present, while "Half Day Present"
+                    // counts only as half day. The four prefixes differ, so a status lands in at
+                    // most one count, and a status with another start lands in none.
                     List<String> status_list = result.stream().map(MonthAttandance::getStatus).collect(Collectors.toList());
-                    List<String> present_list = new ArrayList<>();
-
-                    for (String item : status_list) {
-                        if (item.matches("(?i)(Present).*")) {
-                            present_list.add(item);
-                        }
-                    }
-                    List<String> halfday_list = new ArrayList<>();
-
-                    for (String item : status_list) {
-                        if (item.matches("(?i)(Half Day).*")) {
-                            halfday_list.add(item);
-                        }
-                    }
-
-                    List<String> leave_list = new ArrayList<>();
-
-                    for (String item : status_list) {
-                        if (item.matches("(?i)(Leave).*")) {
-                            leave_list.add(item);
-                        }
-                    }
-
-                    List<String> absent_list = new ArrayList<>();
-
-                    for (String item : status_list) {
-                        if (item.matches("(?i)(Absent).*")) {
-                            absent_list.add(item);
-                        }
-                    }
-                    Log.e("dhfjdhdddd", String.valueOf(present_list.size()));
-                    Log.e("hsfhdsgddd", String.valueOf(halfday_list.size()));
-                    String present = String.valueOf(present_list.size());
-                    String halfday = String.valueOf(halfday_list.size());
-                    String leave = String.valueOf(leave_list.size());
-                    String absent = String.valueOf(absent_list.size());
+                    int presentCount = countStatus(status_list, PRESENT_STATUS);
+                    int halfdayCount = countStatus(status_list, HALF_DAY_STATUS);
+                    int leaveCount = countStatus(status_list, LEAVE_STATUS);
+                    int absentCount = countStatus(status_list, ABSENT_STATUS);
+                    Log.e("dhfjdhdddd", String.valueOf(presentCount));
+                    Log.e("hsfhdsgddd", String.valueOf(halfdayCount));
+                    String present = String.valueOf(presentCount);
+                    String halfday = String.valueOf(halfdayCount);
+                    String leave = String.valueOf(leaveCount);
+                    String absent = String.valueOf(absentCount);
                     ((AttandanceActivity) getActivity()).leavecount(present, halfday, leave, absent);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the statuses that the given pattern matches in full.
+     */
+    private static int countStatus(List<String> statuses, Pattern pattern) {
+        int count = 0;
+        for (String item : statuses) {
+            if (pattern.matcher(item).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
